The city picker always opens on the full city list in file order, and every search returns matches in that same order. Someone who picks the same one or two cities again and again has to type or scroll for them each time. The screen should remember the last few cities chosen on this device and list them first, both when the box is empty and among search results that contain them. The rest of the list should follow in its usual order without repeating them. Matching itself and what a tap returns or opens should stay the same.

Right now the screen parses the raw city file once, copies every city into shownCities, and hands that list to the adapter. Each edit of the search box clears shownCities and refills it with the cities whose name contains the trimmed text, walking allCities from start to end. The list on screen therefore always follows the file's order. The screen keeps no memory of what the user picked before: chooseCity passes the name on and finishes, and nothing about the choice is kept.

That is the gap. This screen is reached from at least two places in the app, an editing screen and a reward list adapter, and both open it with setClass and then start it. It is a frequent step, but the user gets no shortcut for the cities they keep choosing. With a few hundred cities, the one they want can sit far down an unfiltered list. Even with a one-character key such as 州, it can land in the middle of dozens of matches.

I want a short, ordered history of chosen names, most recent first, capped at five, and kept across launches. The platform already provides SharedPreferences for that, and the activity can call getSharedPreferences with MODE_PRIVATE directly, so no new library is needed. I store the names as one string joined by a vertical bar, in a new preference file and key that nothing else reads. I only append new data, so no existing setting changes. City names in the raw file are place names, so a bar inside one is very unlikely. Even so, saveRecentName refuses a name that contains the separator, or one that is null or empty, so a strange entry cannot corrupt the stored list.

Filtering moves into one method, filterCities, because the first fill and every later edit must now order results the same way. Keeping the ordering logic in two places would let them drift apart. The method first walks recentNames in order and, for each name, adds every city in allCities whose name equals it and also contains the key. It then walks allCities once more and adds every matching city whose name is not in recentNames. The match stays the same case-sensitive substring test on the trimmed text, so the set of cities shown for any key is exactly what it is today. Only the order changes, and only when a recent city matches.

I thought about another approach: put the recent cities above the full list as extra rows and leave the full list untouched. That would show each recent city twice, and the tap handler indexes shownCities by position, so duplicates would be harmless but confusing. Leaving them out of the second pass keeps one row per city. The existing onItemClick, which reads shownCities.get(position), still matches what the adapter shows, because the adapter still holds the same list object and I only clear and refill it in place.

A subtle case is two provinces holding a city with the same name. Only the name travels through chooseCity, so the two cannot be told apart once chosen. The recent pass therefore adds every city with that name rather than stopping at the first. Otherwise the second one would be pushed out of the list by the exclusion in the second pass. Both stay visible, next to each other at the top.

Another case is a stored name that no longer appears in allCities, because the raw file changed or parsing failed partway. The recent pass then finds no equal city and adds nothing for that name, so a stale entry never shows as a phantom row. If parsing fails completely, allCities is empty and the list stays empty, as it does today. The stale name stays in the stored history until newer choices push it past the cap.

The first fill has an ordering constraint. filterCities calls notifyDataSetChanged on cityAdapter, so the adapter must exist first. I create the adapter on the still-empty shownCities, set it on the list view, load the recent names, and then call filterCities with an empty key. An empty key is contained in every name, so the first screen shows every loaded city with the recent ones first. Apart from that order, it is the same as the old addAll.

Loading reads the stored string and splits it on the escaped bar. Empty pieces and repeats are skipped, and at most five names are taken, so a hand-edited or oversized preference still yields a clean list. Saving removes the name if present, puts it at the front, trims the tail to five, joins the list, and writes it with commit. I use commit rather than apply on purpose. finish follows right after in chooseCity, and a synchronous write means the history is on disk before the screen goes away. The cost is one tiny write per choice.

chooseCity records the name first, before branching. Both paths, returning 1001 with "name" to a caller that used startActivityForResult and forwarding "name", "posttype" and "iscFrist" to CompanyListActivity, therefore count as a choice. Everything after that call is unchanged, so callers receive the same extras and result code as before. Cancel does not record anything, since no city was picked.

Here is a concrete run. Suppose the user has chosen 北京 and later 杭州, so the stored string is 杭州|北京. Opening the screen with an empty box used to show every city in file order. Now it shows 杭州, then 北京, then every other city in file order, with those two left out of the remainder. Typing 州: if 广州 comes before 杭州 in the file, the old list began 广州, …, 杭州, …. The new list begins 杭州, then 广州 and the other 州 cities in file order. 北京 does not contain 州, so it does not appear. Choosing 广州 next stores 广州|杭州|北京.

The comments need to follow the code. The header comment should say that recent cities come first and that chooseCity records the name, and the Chinese class doc gets one line saying the same. The comment on the case-sensitive match moves with the loop into filterCities, where it stays accurate. The field comment on shownCities remains true as written.

A test should pin down a few things. With an empty history the order equals allCities order. A recent name that matches appears first and exactly once. A recent name that fails the key is absent. A name shared by two cities brings both to the top. A stored name missing from allCities is ignored. The history never exceeds five, and repeating a choice moves it to the front rather than duplicating it. It should also check that the result code and extras of both chooseCity paths are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads every city from res/raw/citys once, in initEvents, into allCities. It displays a filtered
- * copy, shownCities, which the adapter holds. Each edit refilters that copy, and a tap passes the
- * shown city's name to chooseCity. chooseCity either returns the name to the caller or opens
+ * copy, shownCities, which the adapter holds. Each edit refilters that copy, with the cities chosen
+ * most recently on this device placed first, and a tap passes the shown city's name to chooseCity.
+ * chooseCity records the name as recent, then either returns it to the caller or opens
  * CompanyListActivity, then finishes the screen.
  */
 package com.dalvario.dgq;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
  * 选择城市：城市取自 res/raw/citys，可按名字筛选。
  * 由 startActivityForResult 打开时以结果码 1001 和 "name" 返回；否则带着 "name" 打开
  * CompanyListActivity（去绑定该城市的公司）。
+ * 最近选过的城市（最多五个）排在列表和搜索结果的最前面。
  */
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_search_city;
@@ -44,6 +47,16 @@
 	 */
 	private List<CityModel> shownCities = new ArrayList<CityModel>();
 	private CityAdapter cityAdapter;
+	private static final String PREFS_NAME = "search_city";
+	private static final String KEY_RECENT = "recent_cities";
+	private static final String RECENT_SEPARATOR = "|";
+	private static final String RECENT_SPLIT = "\\|";
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Names of the cities chosen most recently, newest first, at most MAX_RECENT of them. Kept in
+	 * shared preferences so the order survives between launches.
+	 */
+	private List<String> recentNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		shownCities.addAll(allCities);
 		cityAdapter = new CityAdapter(shownCities, context);
 		lv_search_city.setAdapter(cityAdapter);
+		loadRecentNames();
+		// An empty key matches every city, so this shows the whole list with recent cities first.
+		filterCities("");
 		et_search_city.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,16 +106,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The match is a case-sensitive substring test on the trimmed text, checked
-				// against every city on each edit.
-				String key = s.toString().trim();
-				shownCities.clear();
-				for (CityModel city : allCities) {
-					if (city.getCity().contains(key)) {
-						shownCities.add(city);
-					}
-				}
-				cityAdapter.notifyDataSetChanged();
+				filterCities(s.toString().trim());
 			}
 		});
 		lv_search_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +120,7 @@
 	}
 
 	private void chooseCity(String name) {
+		saveRecentName(name);
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
 		// getCallingActivity is non-null only when the screen was started for a result, so that
@@ -131,6 +138,66 @@
 		finish();
 	}
 
+	/**
+	 * Refills shownCities with the cities matching key: first the recent ones, newest first, then
+	 * every other match in file order. A city appears only once.
+	 */
+	private void filterCities(String key) {
+		// The match is a case-sensitive substring test on the trimmed text, checked against every
+		// city on each edit.
+		shownCities.clear();
+		for (String name : recentNames) {
+			// Every city carrying the recent name is added, since only the name was recorded.
+			for (CityModel city : allCities) {
+				if (city.getCity().equals(name) && city.getCity().contains(key)) {
+					shownCities.add(city);
+				}
+			}
+		}
+		for (CityModel city : allCities) {
+			if (city.getCity().contains(key) && !recentNames.contains(city.getCity())) {
+				shownCities.add(city);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private void loadRecentNames() {
+		recentNames.clear();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved.split(RECENT_SPLIT)) {
+			if (name.length() > 0 && !recentNames.contains(name) && recentNames.size() < MAX_RECENT) {
+				recentNames.add(name);
+			}
+		}
+	}
+
+	private void saveRecentName(String name) {
+		// A name holding the separator could not be read back correctly, so it is not recorded.
+		if (name == null || name.length() == 0 || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recent : recentNames) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, joined.toString());
+		// commit writes synchronously, so the choice is stored before the screen finishes.
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_search_city_cancel) {
